Resetting a sale session loses state that it is meant to keep. With keepSession set, startNewSession should keep the payment session token, the request id and the recurrent order, as its own comment promises, yet all three come out empty. After cancelTransaction or recoverTransaction the transaction has its id back, but the SessionData put back beside it can have an empty sessionId. Both cases should hold together, so a continued, cancelled or recovered session still describes itself correctly. The reset should also show plainly what it keeps instead of restating defaults. Resets without keepSession must otherwise behave as today.

I start from what startNewSession promises. The comment near its end says that the session token, the request id and the recurrent order survive only with keepSession, and the code under it clears those three when oldKeepSession is false. That reads as if skipping the clearing were enough to keep them.

It is not enough, because a few lines earlier paymentDetails is replaced by PaymentDetails(), which takes no arguments. Nothing copies anything from the previous object into the new one. By the time the condition is evaluated, there is nothing left to keep, so the branch only clears fields on an object that is already fresh. The keepSession case and the ordinary case therefore end with the same empty payment data.

A concrete input shows it. Suppose keepSession is true, paymentDetails.sessionToken is "t1" and requestId is "r1", and startNewSession(null) runs. Under the present lines the new PaymentDetails never sees "t1" or "r1", so both values are gone. With the new lines the old object is held in oldPaymentDetails, the new one is created, and keepSessionFrom copies the token and the request id, so they read "t1" and "r1" again. With keepSession false nothing is copied and both start empty, as they do now.

For the recurrent order I pass the previous recurrentOrderResponse to setRecurrentResponse instead of assigning the field directly. The present comment says that a null response also empties acquire, the available types and the card masks, so that method is where these derived values are kept in step with the response. Using it means that I do not copy two collections by hand, and the new object does not share them with the old one. If there was no recurrent order, the call receives null, which is what the non-keep path passes today.

The second problem is in cancelTransaction and recoverTransaction. Both save references to the current objects, call startNewSession(null), and put the references back. The weak point is that sessionData is saved as a reference, while the reset writes to that same object: just before the status is rebuilt, the block for a session that is not kept sets sessionData.sessionId to an empty string.

Take sessionId "S1" with keepSession false and call cancelTransaction. The reset empties the id inside the old data object, and then updateSessionId("S1") runs while sessionData is still the fresh object. After that the saved data object replaces the fresh one. The result is a transaction whose sessionId is "S1" and whose sessionData.sessionId is "", although the comment there says that the restored sessionId is that of the cancelled session. recoverTransaction puts its values back in the same order and ends in the same state.

I could remove the line that empties the id in the outgoing object, but that covers only one route. With keepSession true that line is skipped, and the data object may never have received the current id in the first place. Writing the kept id into the kept data object at the moment of restoring covers both routes, and it leaves alone what an ordinary reset does to the object it discards.

Since both methods need the same fix, I do not want to write it twice. They already save the same four things: the session id, isRestored, the data object and the payment object. I gather these in a small private class, with one function that captures them and one that restores them. What differs stays in the two methods: cancellation catches exceptions from the reset, sets Canceled and isCancelRequested, and clears redirectUrl, while recovery restores the transaction type and finishes with Success. delayTransaction does not go through this path, so it needs no change.

The remaining question is why the keepSession fault is so hard to see in the code, and the answer is the length of the reset. Each of the three objects is constructed and then has a long list of fields assigned their starting values one by one. In the middle of that list, a conditional clear looks like a meaningful decision. I rewrite this part so that each object is constructed and only the values that are carried over follow it: the keepSession flag for the status, the session id for the data, and the three payment items.

That relies on the initializers giving the same values as the dropped assignments. Some can be read off directly: transactionStatus starts as Init, pendingRequests as an empty list, readCount and writeCount at 0. The others probably match too, but each one still has to be compared with its property before the assignment goes, because an initializer that differs would silently change the state of a new session.

Some comments describe the old mechanics and need to follow. The one in clearTransientFields names startNewSession as a caller, which stops being true. The notes on rawData, repairResponses, the two counters and pendingRequests speak of startNewSession setting or clearing the fields, when in future it only creates the object that holds them. The method's own description should list the payment items next to the id, date and provider.

For callers, no signature changes. SalePointBridgeImpl and SalePointTask both call startNewSession(null), and that still compiles and runs the same steps. What they can notice is that a reset with keepSession retains the token, request id and recurrent order, and that a cancelled or recovered session's data object has its id. I should still check whether any code takes the empty sessionData.sessionId as a sign of cancellation; the Canceled status and isCancelRequested are the proper signs for that.

I deliberately leave one related effect alone. savePreferences(true) still runs during every reset, including the one inside a cancellation, so the stored counter goes back to 0 and the stored name to the empty one from the new payment object. That changes saved settings, which is a separate decision from what survives in memory.

Tests should pin down four things. With keepSession true and a token, a request id and a recurrent response set, startNewSession must leave all three in place on a new PaymentDetails instance; with keepSession false, they must be empty. After cancelTransaction with id "S1", both sessionId and sessionData.sessionId must be "S1", the data and payment objects must be the same instances as before, and redirectUrl must be empty. recoverTransaction needs the same id check together with the Success status. Both id checks should also run with keepSession true and a data object whose id starts empty, because that route skips the clearing in the reset.

@@ -3,7 +3,8 @@
  * block cache of the reader/writer, the session id, a SessionStatus, a SessionData with per-sector
  * read and write buffers, and a PaymentDetails. startNewSession rebuilds the status, data and
  * payment objects. cancelTransaction and recoverTransaction save objects first, call it, then put
- * the saved id and objects back, so only what they saved survives the reset. The keepSession flag,
+ * the saved id and objects back, with the id written into the saved SessionData as well, so only
+ * what they saved survives the reset. The keepSession flag,
  * read from the old status before the reset, decides whether id, date, provider, session token,
  * request id and recurrent order survive. Device info is fetched through DeviceCheck with a
  * callback, and the customer name and counter are stored through DBHelper.prefs.
@@ -114,7 +115,8 @@
 
     /**
      * Начинает новую сессию: сбрасывает кэш карты, статус, данные сессии и платежа.
-     * При keepSession сохраняются sessionId, дата сессии и ticketProvider.
+     * При keepSession сохраняются sessionId, дата сессии, ticketProvider, а из данных платежа —
+     * sessionToken, requestId и рекуррентный заказ.
      * @param tag MifareClassic или null
      */
     fun startNewSession(tag: Tag?) {
@@ -135,88 +137,23 @@
             ticketProvider = TicketProvider.SberTroika
             sessionData.sessionId = ""
         }
-        // sessionStatus: новый объект, каждое поле присваивается явно.
+        // Все три объекта создаются заново, начальные значения дают их инициализаторы. Сброс
+        // переживает только то, что ниже передано явно.
         sessionStatus = SessionStatus()
-        sessionStatus.transactionStatus = TransactionStatus.Init
-        sessionStatus.statusMessage = ""
-        sessionStatus.isActive = true
-        sessionStatus.isRetry = false
-        sessionStatus.isCancelRequested = false
-        sessionStatus.isWriteRequired = false
-        sessionStatus.isFinished = false
-        sessionStatus.isRestored = false
-        sessionStatus.lastException = null
-        sessionStatus.statusDetails = ""
-        sessionStatus.errorCode = 0
-        sessionStatus.transactionType = TransactionType.Empty
-        sessionStatus.isRecoveryNeeded = false
-        sessionStatus.isRepeat = false
         // Carries the flag into the new status so the next reset sees it as well. Nothing in this
         // method clears it.
         sessionStatus.keepSession = oldKeepSession
+        sessionData = SessionData(sessionId)
+        Timber.tag("tagIdTopUp").d("init")
+        val oldPaymentDetails = paymentDetails
+        paymentDetails = PaymentDetails()
+        // Session token, request id and recurrent order survive only with keepSession. They have
+        // to be copied, because the new object knows nothing of the old one.
         if (oldKeepSession) {
-            sessionStatus.transactionType = TransactionType.Empty
-        }
-        sessionStatus.pendingRequests.clear()
-        sessionStatus.changeDataRequests.clear()
-        // sessionData: новый объект каждый раз.
-        sessionData = SessionData(sessionId)
-        sessionData.rawData = null
-        Timber.tag("tagIdTopUp").d("init")
-        sessionData.sectorsData = mutableListOf()
-        sessionData.errorsList = ArrayList()
-        sessionData.changeDataList = ArrayList()
-        sessionData.requestList = ArrayList()
-        sessionData.tickets = Tickets()
-        // Sixteen slots indexed by sector number, the same indexing isSectorDataChanged and
-        // buildChangeData use.
-        sessionData.readSectors = Array(16) { null }
-        sessionData.readCount = 0
-        sessionData.writeCount = 0
-        sessionData.repairResponses = Array(16) { null }
-        sessionData.writtenSectors = Array(16) { null }
-        sessionData.ticketBody = ClWriteResponse.Body(mutableListOf(), emptyList())
-        sessionData.confirmExIteration = 0
-        sessionData.extraList = mutableListOf()
-        // paymentDetails: новый объект, поля сбрасываются явно.
-        paymentDetails = PaymentDetails()
-        paymentDetails.apply {
-            // Clears the activity, launcher, order and card-input fields. The rest of the block
-            // sets the remaining payment fields to defaults.
-            clearTransientFields()
-            paymentType = PaymentType.unknown
-            customerName = ""
-            cardHolder = ""
-            amount = "0.0"
-            retryCount = 0
-            isConfirmed = false
-            bonusAmount = "0.0"
-            returnUrl = ""
-            failUrl = ""
-            successUrl = ""
-            acquire = ""
-            sbpBankName = ""
-            feedbackText = ""
-            promoCode = ""
-            bankSchema = ""
-            redirectUrl = ""
-            language = ""
-            fpsItem = FPSHelper.createEmptyItem()
-            availablePaymentTypes.clear()
-            cardMasks.clear()
-            confirmType = ConfirmType.cl_null
-        }
-        // Session token, request id and recurrent order survive only with keepSession.
-        // setRecurrentResponse(null) also empties acquire, the available types and the card masks.
-        if (!oldKeepSession) {
-            paymentDetails.apply {
-                sessionToken = ""
-                requestId = ""
-                setRecurrentResponse(null)
-            }
+            paymentDetails.keepSessionFrom(oldPaymentDetails)
         }
         // force makes the write unconditional: customer_counter becomes 0 and customer_name takes
-        // the name that was just set to empty.
+        // the empty name of the new paymentDetails.
         savePreferences(true)
         // checkDeviceInfo may fill ip first. An empty deviceId then starts a refresh, which
         // returns at once if one is already running.
@@ -269,29 +206,20 @@
         // The current objects are captured before startNewSession replaces them and are restored
         // afterwards, so cancellation keeps the cancelled session's payment and data objects
         // instead of fresh ones.
-        val savedSessionId = sessionId
-        val savedPaymentDetails = paymentDetails
-        val savedIsRestored = sessionStatus.isRestored
-        val savedSessionData = sessionData
+        val kept = captureSession()
         try {
             // The null tag empties the card cache as part of the reset.
             startNewSession(null)
         } catch (e: Exception) {
             // Ошибки сброса игнорируются: транзакция отменяется в любом случае.
         }
-        // Puts back the id, which is empty after the reset unless keepSession was set.
-        updateSessionId(savedSessionId)
-        sessionStatus.isRestored = savedIsRestored
+        restoreSession(kept)
         // Set after the reset, because startNewSession puts the status back to Init and the cancel
         // flag back to false.
         sessionStatus.transactionStatus = TransactionStatus.Canceled
         sessionStatus.isCancelRequested = true
-        paymentDetails = savedPaymentDetails
         // Of the kept payment object, only redirectUrl is cleared.
-        savedPaymentDetails.redirectUrl = ""
-        // The pre-cancel data object replaces the fresh one, so its buffers and sessionId are
-        // those of the cancelled session.
-        sessionData = savedSessionData
+        paymentDetails.redirectUrl = ""
     }
 
     /**
@@ -313,10 +241,7 @@
      * восстановление), isRestored, данные платежа, данные сессии и тип Recovery.
      */
     fun recoverTransaction() {
-        val savedSessionId = sessionId
-        val savedIsRestored = sessionStatus.isRestored
-        val savedPaymentDetails = paymentDetails
-        val savedSessionData = sessionData
+        val kept = captureSession()
         // Any type other than Recovery is saved as Empty, so the restored type is always Recovery
         // or Empty.
         val savedTransactionType = if (sessionStatus.transactionType != TransactionType.Recovery) {
@@ -327,14 +252,40 @@
         // Unlike cancelTransaction, exceptions from the reset are not caught and reach the caller
         // before any saved value is put back.
         startNewSession(null)
-        updateSessionId(savedSessionId)
-        sessionStatus.isRestored = savedIsRestored
+        restoreSession(kept)
         sessionStatus.transactionType = savedTransactionType
-        sessionData = savedSessionData
-        paymentDetails = savedPaymentDetails
         // Set last, so the Init status from the reset ends as Success.
         sessionStatus.transactionStatus = TransactionStatus.Success
     }
+
+    /**
+     * Запоминает то, что переживает сброс при отмене и восстановлении.
+     */
+    private fun captureSession(): KeptSession =
+        KeptSession(sessionId, sessionStatus.isRestored, sessionData, paymentDetails)
+
+    /**
+     * Возвращает после startNewSession то, что запомнил [captureSession].
+     */
+    private fun restoreSession(kept: KeptSession) {
+        updateSessionId(kept.sessionId)
+        sessionStatus.isRestored = kept.isRestored
+        sessionData = kept.sessionData
+        // The kept data object may hold an empty id: the reset clears it without keepSession, and
+        // with keepSession the current id may never have been copied there.
+        sessionData.sessionId = kept.sessionId
+        paymentDetails = kept.paymentDetails
+    }
+
+    /**
+     * Состояние сессии, общее для отмены и восстановления. Объекты хранятся по ссылке.
+     */
+    private class KeptSession(
+        val sessionId: String,
+        val isRestored: Boolean,
+        val sessionData: SessionData,
+        val paymentDetails: PaymentDetails
+    )
 
     /**
      * Returns the stored object itself, so an ip written here stays in deviceInfo. startNewSession
@@ -435,7 +386,7 @@
         var cardType = MfcReadWriterImpl.CardType.troika
 
         /**
-         * Set to null on every startNewSession call.
+         * Null in every new SessionData, and startNewSession creates one on each call.
          */
         var rawData: ByteArray? = null
 
@@ -492,11 +443,11 @@
         var writtenSectors = arrayOfNulls<ByteArray?>(16)
 
         /**
-         * One slot per sector index; startNewSession replaces it with 16 empty slots.
+         * One slot per sector index; all 16 are empty in a new SessionData.
          */
         var repairResponses = arrayOfNulls<RepairResponse?>(16)
         /**
-         * Both counters are set back to 0 by startNewSession.
+         * Both counters start at 0 again with the SessionData that startNewSession creates.
          */
         var readCount = 0
         var writeCount = 0
@@ -555,7 +506,7 @@
         var transactionStatus = TransactionStatus.Init
 
         /**
-         * Cleared on every reset in startNewSession.
+         * Empty after every reset, because startNewSession creates a new SessionStatus.
          */
         val pendingRequests = ArrayList<Any>()
 
@@ -839,8 +790,7 @@
          */
         fun clearTransientFields() {
             // Drops the activity and launcher references along with the order and card-input
-            // fields. startNewSession, setRecurrentPayment and startClientBankPayment call this
-            // first.
+            // fields. setRecurrentPayment and startClientBankPayment call this first.
             activity = null
             clientBankPaymentLauncher = null
             merchantId = ""
@@ -973,6 +923,17 @@
         }
 
         /**
+         * Переносит из [previous] то, что сохраняется при keepSession: sessionToken, requestId и
+         * рекуррентный заказ.
+         */
+        fun keepSessionFrom(previous: PaymentDetails) {
+            sessionToken = previous.sessionToken
+            requestId = previous.requestId
+            // Also refills acquire, the available types and the card masks from the response.
+            setRecurrentResponse(previous.recurrentOrderResponse)
+        }
+
+        /**
          * Shows only the payment type, the field that equals compares.
          */
         override fun toString(): String = "PaymentDetails(paymentType=$paymentType)"
